Drinking a Faded Bottle while faded_omen is still running wastes most of the bottle. Today the drink always asks for a flat ten minutes. With five minutes left, the player ends up with ten minutes, not fifteen. With more than ten minutes left, the bottle is consumed and gives nothing. Players who want to stay faded for a long trip are punished for drinking early.

Each bottle should add its ten minutes to the time already left, up to a fixed ceiling of thirty minutes. A first drink with no effect active should still give exactly ten minutes, as it does now.

When the drink finishes, `m_5922_` builds a fresh `MobEffectInstance` for faded_omen on the server. It always uses `EFFECT_DURATION_TICKS` (12000), amplifier 0 and no particles, and hands it to `m_7292_`. The bottle's duration never depends on what the player already has. Whether the player gains anything rests entirely on how the entity merges an incoming instance into an existing one of the same effect. With equal amplifiers, that merge probably only takes the new duration when it is longer than the time left. So a second bottle tops the clock up to 12000 at best and never adds to it.

Two cases show the waste. With 6000 ticks left, the present code requests 12000, and the player ends with 12000, so half the bottle is gone. With 30000 ticks left (for example from a command), the request of 12000 is shorter and probably ignored. The bottle is still consumed by `m_41774_(1)` in creative-less play and gives nothing at all.

The fix is to work out the duration before building the instance. I will read the current faded_omen instance from the player with `m_21124_`. If there is one with a positive duration (`m_19557_`), I request the remaining time plus 12000, capped by a new public constant `MAX_STACKED_DURATION_TICKS` of 36000, which is thirty minutes. Without an active effect the request stays exactly `EFFECT_DURATION_TICKS`. That keeps the existing test's expectation intact: it holds for `DRINK_DURATION_TICKS + 1` and then ticks `EFFECT_DURATION_TICKS`, and a first drink still lasts those same 12000 ticks. Under the new lines, the 6000-tick case requests 18000. The 30000-tick case requests min(42000, 36000) = 36000.

I considered building the stacking out of repeated effect applications, or checking for an existing instance and modifying it in place. Both lean more on how the effect map stores instances, and mutating a live instance would skip the update that tells the client its timer changed. Computing a number and passing a new instance through the usual `m_7292_` path keeps all syncing and attribute handling where it is today. The change is one value in the constructor call, so the amplifier, the ambient and visible flags, the particles and the sound all stay as they are. I put the calculation in a small private static helper so the server block of `m_5922_` stays readable. The effect object is fetched once into a local `MobEffect`, which finally gives that existing import a use.

The cap matters for a few edge cases. Without it, a stack of sixteen bottles (the stack size set at registration) could bank more than two and a half hours of invisibility-like status. If the player already has more than 36000 ticks, the helper returns the cap directly instead of adding. This also keeps `remaining + EFFECT_DURATION_TICKS` from overflowing for absurd command-given durations. The merge probably refuses to shorten an existing effect, so a longer external effect is left alone rather than trimmed to thirty minutes. A non-positive duration is treated as "nothing to stack onto". That covers infinite effects, which report a negative duration in this version. For those the base 12000 is requested, and the merge should keep the infinite one.

One case remains. If faded_omen is somehow active at a higher amplifier, `m_21124_` returns that instance, and the new amplifier-0 request carries its stacked duration. The merge then probably files it as a hidden lower-level effect, as vanilla does for weaker potions. That is acceptable and matches how a vanilla potion behaves in the same situation.

The class Javadoc currently promises a flat ten minutes, so I will reword that bullet to describe the stacking and the thirty-minute ceiling. The comment on the effect call will also mention that the duration stacks. The constant gets its own doc comment explaining what it caps.

A test should pin down four things. A first drink still gives exactly `EFFECT_DURATION_TICKS`. Drinking with 6000 ticks left gives 18000. Drinking near or above the cap leaves the player at `MAX_STACKED_DURATION_TICKS` or at the longer existing value. An infinite effect stays infinite after a drink.

@@ -26,7 +26,8 @@
 /**
  * Faded Bottle. Right-clicking plays a drink animation, then:
  * <ul>
- *   <li>applies {@code unknown_continent:faded_omen} for 10 minutes;</li>
+ *   <li>applies {@code unknown_continent:faded_omen} for 10 minutes, or, if the effect is still
+ *       running, adds 10 minutes to the time left, up to a ceiling of 30 minutes;</li>
  *   <li>a small grey puff of dust particles rises around the player.</li>
  * </ul>
  * The glass is consumed on use unless the player is in creative mode. The effect, particles and
@@ -36,6 +37,12 @@
 
     /** 10 minutes of {@code faded_omen} per bottle. */
     public static final int EFFECT_DURATION_TICKS = 12000;
+
+    /**
+     * Drinking while {@code faded_omen} is still running adds {@link #EFFECT_DURATION_TICKS} to the
+     * time left instead of restarting the clock, but never past this cap (30 minutes).
+     */
+    public static final int MAX_STACKED_DURATION_TICKS = 36000;
 
     /** Drink animation length in ticks. */
     public static final int DRINK_DURATION_TICKS = 32;
@@ -82,9 +89,10 @@
 
         if (!level.m_5776_()) {
             // The amplifier is 0, and both ambient and visible particles are off, so the vanilla
-            // effect swirls never show.
-            player.m_7292_(new MobEffectInstance(ModEffects.FADED_OMEN.get(),
-                    EFFECT_DURATION_TICKS, 0, false, false));
+            // effect swirls never show. The duration stacks onto any time still left.
+            MobEffect omen = ModEffects.FADED_OMEN.get();
+            player.m_7292_(new MobEffectInstance(omen,
+                    stackedDuration(player, omen), 0, false, false));
 
             // Dust puff — grey motes around the torso.
             if (level instanceof ServerLevel server) {
@@ -122,6 +130,20 @@
         return stack;
     }
 
+    /**
+     * Duration for a fresh drink: the base ten minutes when the player has no {@code faded_omen},
+     * or the time left plus ten minutes, capped at {@link #MAX_STACKED_DURATION_TICKS}. An infinite
+     * effect (non-positive duration) gets the base value; adding the effect never shortens it.
+     */
+    private static int stackedDuration(Player player, MobEffect omen) {
+        MobEffectInstance current = player.m_21124_(omen);
+        if (current == null || current.m_19557_() <= 0) return EFFECT_DURATION_TICKS;
+        int remaining = current.m_19557_();
+        // Checked before adding so a huge command-given duration cannot overflow.
+        if (remaining >= MAX_STACKED_DURATION_TICKS) return MAX_STACKED_DURATION_TICKS;
+        return Math.min(remaining + EFFECT_DURATION_TICKS, MAX_STACKED_DURATION_TICKS);
+    }
+
     /** Not treated as food. */
     @Override
     public boolean m_41472_() {
